Menu item actions that are built from a plain key code always get ALT as their accelerator modifier. There is no way to ask for Ctrl+S, Shift+F3 or a bare F5. The only workaround is to build a full KeyStroke, which the int-key constructors exist to avoid. Callers should be able to give the key code together with the modifiers they want, with or without an icon. Existing calls that pass only a key code must keep producing exactly the ALT accelerator they produce today.

The class has four constructors. Two take a KeyStroke and store it directly as the ACCELERATOR_KEY. The other two take an int key code. The first int-key constructor builds its own stroke with KeyStroke.getKeyStroke(key, InputEvent.ALT_MASK). The icon variant delegates to it, so both int-key paths end up hard-wired to ALT. That matches the javadoc, which says "The ALT key is used as the modifier". Nothing in the class lets a caller keep the convenience of passing a key code while choosing a different modifier. Desktop and output-pane actions elsewhere in the program probably want conventional shortcuts such as Ctrl-based ones. Today they can only get that by falling back to the KeyStroke constructors or to null.

I want two new constructors that take an explicit modifier mask next to the key code, one plain and one with an icon. The ALT choice should also be named once as a public constant instead of sitting as a literal inside a constructor body. The existing int-key constructors then become thin delegations that pass that constant. That way there is a single place where a key code and modifiers are turned into a KeyStroke.

I considered making the default modifier platform-dependent, for example the menu shortcut mask of the toolkit. That would silently change every existing accelerator in the application, including the Exit, About, Tile and Cascade actions built with VK_X, VK_A, VK_T and VK_C. Those must keep getting ALT. I also considered a setter to swap the accelerator after construction. But putValue on ACCELERATOR_KEY is already available to any caller through AbstractAction. The real gap is at construction time, where the int-key path is closed.

The new plain constructor takes (actionName, key, modifiers, description) and delegates to the existing (actionName, KeyStroke, description) constructor with KeyStroke.getKeyStroke(key, modifiers). The original int-key constructor then reads this(actionName, key, DEFAULT_MODIFIERS, description). The resulting sequence is the same as before: super(actionName), the accelerator put, then the description put. So the stored values do not change. The icon constructor with a key code becomes this(actionName, key, DEFAULT_MODIFIERS, description, icon). The new five-argument constructor delegates to the plain modifier constructor and then puts SMALL_ICON, mirroring how the KeyStroke icon constructor works.

Overload resolution needs checking because callers pass null in the stroke position. A call like ("Auto Arrange", null, "Auto arranges the windows") matches only the (String, KeyStroke, String) constructor, since an int parameter cannot accept null. The four-argument output-pane calls with null and an icon match only (String, KeyStroke, String, ImageIcon). The new four-argument (String, int, int, String) constructor differs from (String, int, String, ImageIcon) in its third parameter type, so calls like ("Run", KeyEvent.VK_R, "Runs it", icon) still resolve to the icon constructor. None of the existing call shapes becomes ambiguous.

Now some example values. Today, new AbstractMenuItemAction("Exit", KeyEvent.VK_X, "Exits the application") stores KeyStroke.getKeyStroke(VK_X, ALT_MASK) as the accelerator. After the change it stores KeyStroke.getKeyStroke(VK_X, DEFAULT_MODIFIERS), where DEFAULT_MODIFIERS is InputEvent.ALT_MASK, so it is the same Alt+X stroke. A call such as ("Save Output", KeyEvent.VK_S, InputEvent.CTRL_MASK, "Saves the output to file") has no equivalent today. It would store a Ctrl+S stroke. Passing 0 as the modifiers gives an unmodified key, for example a bare F5. That is a legitimate accelerator, and KeyStroke accepts it as is, so I do not reject zero or combined masks.

There are some edge cases. I keep InputEvent.ALT_MASK as the constant's value rather than switching to the newer ALT_DOWN_MASK. KeyStroke maps old-style masks, so either would probably produce an equal stroke, but keeping the literal leaves no doubt that current accelerators stay identical. Callers may pass either old-style or extended masks in the new constructors, and KeyStroke handles both. A null icon in the new icon constructor behaves exactly as in the existing ones: SMALL_ICON is put as null, which leaves it unset. A null description is stored as is, as today. The constant is public so callers can refer to the default explicitly, for instance when building a related stroke by hand.

The javadoc must change with the code. The class-level constructor docs that say ALT is used must point at the named default. The new constructors need parameter docs that explain the modifier mask and mention InputEvent constants. Nothing else in the file touches modifiers, and the KeyStroke constructors remain as they are.

A test should pin down two things. First, the three-argument int-key constructor still yields an accelerator equal to KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_MASK), and the icon variant does too while also carrying the given icon. Second, the new constructors yield KeyStroke.getKeyStroke(key, modifiers) for a Ctrl mask and for zero, and the icon variant stores both the stroke and the icon. The existing test that builds a "Run" action with VK_R and an icon should keep compiling unchanged and keep seeing Alt+R.

@@ -12,8 +12,14 @@
  */
 public abstract class AbstractMenuItemAction extends AbstractAction {
   /**
-   * Creates a new menu item action with an associated key. The ALT key is used
-   * as the modifier.
+   * The modifier mask used by the constructors that take a key code but no
+   * explicit modifiers.
+   */
+  public static final int DEFAULT_MODIFIERS = InputEvent.ALT_MASK;
+
+  /**
+   * Creates a new menu item action with an associated key. The ALT key
+   * ({@link #DEFAULT_MODIFIERS}) is used as the modifier.
    * 
    * @param actionName
    *          The name of this action.
@@ -23,9 +29,28 @@
    *          A description for this action.
    */
   public AbstractMenuItemAction(final String actionName, final int key, final String description) {
-    super(actionName);
-    putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, InputEvent.ALT_MASK));
-    putValue(AbstractAction.SHORT_DESCRIPTION, description);
+    this(actionName, key, DEFAULT_MODIFIERS, description);
+  }
+
+  /**
+   * Creates a new menu item action with an associated key and modifiers.
+   * 
+   * @param actionName
+   *          The name of this action.
+   * @param key
+   *          The default key code to be associated with this action.
+   * @param modifiers
+   *          The modifier mask for the key, built from the InputEvent
+   *          constants, or 0 for no modifier.
+   * @param description
+   *          A description for this action.
+   */
+  public AbstractMenuItemAction(final String actionName,
+                                final int key,
+                                final int modifiers,
+                                final String description)
+  {
+    this(actionName, KeyStroke.getKeyStroke(key, modifiers), description);
   }
 
   /**
@@ -69,7 +94,7 @@
 
   /**
    * Create a new menu item action with an associated key and icon. The ALT key
-   * is used as the modifier.
+   * ({@link #DEFAULT_MODIFIERS}) is used as the modifier.
    * 
    * @param actionName
    *          The name of this action.
@@ -81,7 +106,31 @@
    *          The icon to be associated with this action or null.
    */
   public AbstractMenuItemAction(String actionName, int key, String description, ImageIcon icon) {
-    this(actionName, key, description);
+    this(actionName, key, DEFAULT_MODIFIERS, description, icon);
+  }
+
+  /**
+   * Create a new menu item action with an associated key, modifiers and icon.
+   * 
+   * @param actionName
+   *          The name of this action.
+   * @param key
+   *          The default key code to be associated with this action.
+   * @param modifiers
+   *          The modifier mask for the key, built from the InputEvent
+   *          constants, or 0 for no modifier.
+   * @param description
+   *          A description for this action.
+   * @param icon
+   *          The icon to be associated with this action or null.
+   */
+  public AbstractMenuItemAction(final String actionName,
+                                final int key,
+                                final int modifiers,
+                                final String description,
+                                final ImageIcon icon)
+  {
+    this(actionName, key, modifiers, description);
     putValue(AbstractAction.SMALL_ICON, icon);
   }
 }
